Liking or unliking a first-level comment currently has no way to refresh just the like icon and counter of that row. The only way to show the new state through the adapter is a full rebind. That re-runs everything: the report hint with its clickable span, badges, chapter title and all the click listeners. It can also make the row flash during the change animation. I'd like a way to tell the adapter that one comment's like state changed, so that only its like icon and count redraw. If the comment isn't in the list, nothing should happen.

Today the adapter has one bind path. Every call to onBindViewHolder does the whole row, and the like state is only a small part of it. A zero like_count shows the score_like label, and a non-zero count goes through StringUtils.setTextFromBuilder from an empty builder. An is_like of 0 gives the outline helpful icon tinted color_icon_i3, and 1 gives the filled one tinted color_bg_c5. Around that the bind also sets the header, like, body and more listeners, the star rating, the year badges and the chapter title. For report statuses 1 to 3 it rebuilds a SpannableString through setLinkText. The only change hooks the adapter offers are setComments, which calls notifyDataSetChanged, or a caller's own notifyItemChanged without a payload. Both end in that full bind.

For a like toggle that is far more work than needed. A payload-less notifyItemChanged also has a visual cost. DefaultItemAnimator probably cross-fades between an old and a new holder when no payload is given, so the row flashes while only one icon changed. The like code probably updates likeCountView directly today; it resets the text to score_like through the adapter's context. So part of the like display logic already lives outside the adapter, and the icon tinting is not reachable from there at all.

RecyclerView already has the standard mechanism for this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder override. I'll add a public PAYLOAD_LIKE marker object and a notifyLikeChanged method that takes the comment. The caller mutates is_like and like_count on the comment object and then calls that method. I prefer a method taking the comment over one taking a position. The list changes under the adapter's feet: new comments are inserted at index 0 directly on comments. Positions captured at bind time can therefore go stale, as the MoreMenuClickListener comment already warns. The method looks the comment up in the adapter's own list by identity rather than equals. I don't want to depend on whether CommentLevelOneInfo overrides equals, and the caller holds the exact instance anyway. If no row holds it, the method does nothing.

The payload override only takes the short path when the payload list is non-empty and every entry is PAYLOAD_LIKE. Anything else, including an empty list, goes to super.onBindViewHolder(holder, position, payloads). RecyclerView's default implementation forwards that to the existing two-argument bind, so the full bind stays exactly as it is. An empty list matters because RecyclerView drops payloads when the holder is rebound from scratch, for example after recycling or a notifyDataSetChanged. In that case we must draw the whole row. Mixed payloads also fall back to the full bind, because I can't know what the other payload means.

To keep the two paths from drifting apart, I'll move the like count text and the like icon into one private bindLikeState method. Both the full bind and the payload bind call it. The full bind then calls it where the like counter block used to be, right after the reply counter. The icon code moves from after the writer tag into that same call. Nothing between those spots reads or writes the like views, so the reorder has no visible effect. The is_like rule stays the same, including its gap: a value other than 0 or 1 still leaves the previous drawable. I keep that comment with the moved code. The reply counter comment mentions that the like count follows the same zero rule, and I'll reword it to say where that now happens. The class comment claims each bind fills in everything, which will no longer be true of a like-only refresh, so it gets a sentence about the new path.

The short path rebinds no listeners, which is fine. LikeClickListener and the others were created in the last full bind for this same comment object. A payload is only delivered when the holder is still showing that position's item. The fields they hold are still the right ones, and the like listener will see the updated is_like on the shared object.

Take an example. A comment at index 2 has like_count 4 and is_like 0. The user likes it, and the caller sets is_like to 1 and like_count to 5. Today the caller would need notifyItemChanged(2) or setComments. Either way onBindViewHolder runs fully for that row. It rebuilds the report span if report_status is 1, 2 or 3, and it recreates up to four listener objects. With the change, notifyLikeChanged(comment) finds index 2 and posts a PAYLOAD_LIKE change. The bind sets the count to "5" through StringUtils and the filled icon tinted c5, and it leaves contentView, reportHintView and the badges alone. If the user then unlikes and the count drops to 0, the short path shows the score_like label, as the full bind would.

Second example: the comment was deleted from the list before the callback returned. The identity loop finds no match and no notification is posted. This avoids handing RecyclerView an invalid position. If a stale position were used instead, RecyclerView would probably throw or refresh the wrong row.

Existing callers are unaffected. The constructor, setComments, the public fields and the listener interface don't change. Code that adds to comments directly keeps working. The new override only changes behaviour when someone passes PAYLOAD_LIKE.

A test should pin down four things. A PAYLOAD_LIKE-only bind changes likeCountView and likeIcon but leaves contentView's text and reportHintView's visibility untouched. An empty payload list and a mixed payload list both produce the full bind. notifyLikeChanged on an absent comment posts no change. A comment at a given index produces exactly one change event at that index.

@@ -1,6 +1,8 @@
 /*
  * Binds first-level comments to rows of a RecyclerView. The adapter owns a private copy of the
- * comment list and redraws every row when the list is replaced. Each bind fills in the author,
+ * comment list and redraws every row when the list is replaced. A single row's like icon and
+ * counter can also be refreshed on their own with notifyLikeChanged, which leaves the rest of that
+ * row as it was. Otherwise each bind fills in the author,
  * time, counters, like icon, star rating, year-activity badges, chapter title and report status.
  * It also attaches fresh click listeners for the header, like area, row body and more menu. Those
  * listeners report back through the adapter's CommentActionListener, which may be null, so each of
@@ -92,6 +94,25 @@
         this.comments.clear();
         this.comments.addAll(comments);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Payload marking a change that only affects the like icon and counter of a row.
+     */
+    public static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * Redraws only the like icon and counter of the row holding this comment, after the caller has
+     * updated its is_like and like_count. The comment is matched by identity; if it is not in the
+     * adapter's list nothing happens.
+     */
+    public void notifyLikeChanged(CommentLevelOneInfo comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+                return;
+            }
+        }
     }
 
     /**
@@ -194,6 +215,47 @@
         return new CommentViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a non-empty list made up entirely of PAYLOAD_LIKE takes the short path; anything
+        // else, including no payload at all, falls through to the full bind.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (likeOnly) {
+            bindLikeState((CommentViewHolder) holder, comments.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Fills in the like counter and icon; shared by the full bind and the like-only refresh.
+     */
+    private void bindLikeState(CommentViewHolder viewHolder, CommentLevelOneInfo comment) {
+        if (comment.like_count == 0) {
+            viewHolder.likeCountView.setText(context.getResources().getString(R.string.score_like));
+        } else {
+            StringUtils.setTextFromBuilder(StringUtils.newBuilderFromString(""), comment.like_count, viewHolder.likeCountView);
+        }
+        // is_like 0 gives the outline icon tinted i3 and 1 gives the filled icon tinted c5; any
+        // other value leaves the drawable from the holder's previous bind.
+        if (comment.is_like == 0) {
+            viewHolder.likeIcon.setImageDrawable(app.util3.AppUtils.getTintedDrawable(
+                    viewHolder.avatarView.getContext(),
+                    R.drawable.ic_svg_helpful,
+                    viewHolder.avatarView.getContext().getResources().getColor(R.color.color_icon_i3)));
+        } else if (comment.is_like == 1) {
+            viewHolder.likeIcon.setImageDrawable(app.util3.AppUtils.getTintedDrawable(viewHolder.avatarView.getContext(),
+                    R.drawable.ic_svg_helpful2,
+                    viewHolder.avatarView.getContext().getResources().getColor(R.color.color_bg_c5)));
+        }
+    }
+
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -212,17 +274,14 @@
         String date = DateUtils.format(comment.create_time, DateUtils.DATE_FORMAT);
         viewHolder.timeView.setText(date);
         // A zero count shows a label string instead of "0"; a non-zero count is written through
-        // StringUtils starting from an empty builder. The like count below uses the same rule.
+        // StringUtils starting from an empty builder. The like count, filled in by bindLikeState
+        // together with the like icon, uses the same rule.
         if (comment.reply_count == 0) {
             viewHolder.replyCountView.setText(context.getResources().getString(R.string.inbox_txt_reply));
         } else {
             StringUtils.setTextFromBuilder(StringUtils.newBuilderFromString(""), comment.reply_count, viewHolder.replyCountView);
         }
-        if (comment.like_count == 0) {
-            viewHolder.likeCountView.setText(context.getResources().getString(R.string.score_like));
-        } else {
-            StringUtils.setTextFromBuilder(StringUtils.newBuilderFromString(""), comment.like_count, viewHolder.likeCountView);
-        }
+        bindLikeState(viewHolder, comment);
         viewHolder.avatarView.bind(comment.avatar, comment.nickname, Boolean.FALSE, comment.user_id);
         // The writer tag depends on the currentUserId given to the constructor, while the more
         // icon below depends on UserStatusHelper's user id.
@@ -230,18 +289,6 @@
             viewHolder.writerView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.writerView.setVisibility(View.GONE);
-        }
-        // is_like 0 gives the outline icon tinted i3 and 1 gives the filled icon tinted c5; any
-        // other value leaves the drawable from the holder's previous bind.
-        if (comment.is_like == 0) {
-            viewHolder.likeIcon.setImageDrawable(app.util3.AppUtils.getTintedDrawable(
-                    viewHolder.avatarView.getContext(),
-                    R.drawable.ic_svg_helpful,
-                    viewHolder.avatarView.getContext().getResources().getColor(R.color.color_icon_i3)));
-        } else if (comment.is_like == 1) {
-            viewHolder.likeIcon.setImageDrawable(app.util3.AppUtils.getTintedDrawable(viewHolder.avatarView.getContext(),
-                    R.drawable.ic_svg_helpful2,
-                    viewHolder.avatarView.getContext().getResources().getColor(R.color.color_bg_c5)));
         }
         viewHolder.likeLayout.setOnClickListener(new LikeClickListener(this, comment, viewHolder));
         viewHolder.groupLayout.setOnClickListener(new CommentItemClickListener(this, comment));
